In both row layouts of the app list, a custom label that is empty or only whitespace replaces the app's own name. The row then shows no visible text next to the icon and the user cannot tell which app it is. Blank custom labels should be treated like missing ones so the row falls back to the app's normal label. Non-blank custom labels should keep showing as they do now.

Each row gets its text from the `labels` map, keyed by `app.key`. Both the mode 0 branch and the default branch do this in the same way: take the map value, and if it is null, use `app.label` instead. That check only catches an absent key or a stored null. If a rename feature stores an empty string when the user clears the custom name, the `null` test does not fire and the empty string goes straight to `U1_2.b`. Whitespace-only input such as "   " behaves the same way. In mode 0 the empty text still carries the weight element and fills the row with nothing. In the default mode it fills the weighted column with nothing. Either way the user sees an icon, a gap and a switch, and has no name to tell the row apart.

Take `labels` holding `"com.foo" -> ""` and an `AppInfo` whose `label` is "Foo". Today `str` is "", so the row is blank. With the fix, `str` becomes "Foo". For `"com.foo" -> "   "`, today's row shows three spaces, which looks the same as blank; with the fix it shows "Foo". For `"com.foo" -> "Work"` both versions show "Work", and an app with no entry still shows `app.label`, so nothing changes for callers that pass sensible maps.

I widen the existing fallback condition in place so that it also covers a value whose `trim()` is empty. I also considered cleaning up the map where it is filled, or trimming the value before display. The map is built by callers, though, and this file has no control over what ends up in it. Trimming the displayed value would also change how non-blank labels with deliberate padding look, which the task does not ask for. A shared helper for both branches would be tidy, but the file already repeats each step per branch on purpose, each with its own locals (`str` and `str_4`). Keeping the check inline in both places fits that style and keeps the two branches easy to compare.

There are a few edge cases. `String.trim()` strips characters up to U+0020, so ordinary spaces, tabs and newlines all count as blank. A label made only of non-breaking spaces would still pass through as-is, which I accept. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime API. If `app.label` is itself null the behaviour is unchanged from today for a missing or null entry, but a blank entry now gives null instead of the blank string. The cast to `String` stays as it is, so a non-string value still fails the same way. The comment in mode 0 that describes the fallback has to say that blank entries fall back too, and the default branch gets a matching short note.

A test should drive both modes with a map entry of "" and one of whitespace and check that the rendered text equals `app.label`. It should also check that a non-blank custom label is still shown unchanged and that a missing key still falls back.

@@ -126,10 +126,11 @@
                         // 30 gives 30.
                         IconRenderer.AppIcon(app, Math.min(widthDp, 44), null, composer, 0);
                         s.c_2.a(composer, androidx.compose.foundation.layout.c_2.p(companion, 16));
-                        // The lookup is by app.key, not by index. A missing or null entry falls
-                        // back to app.label.
+                        // The lookup is by app.key, not by index. A missing, null or blank entry
+                        // falls back to app.label, so a cleared custom label never leaves the row
+                        // without visible text.
                         String str = (String) labels.get(app.key);
-                        if (str == null) {
+                        if (str == null || str.trim().isEmpty()) {
                             str = app.label;
                         }
                         String label = str;
@@ -256,8 +257,10 @@
                                 A.a0_2.n(compositeKeyHash_2, composer_2, compositeKeyHash_2, setCompositeKeyHash);
                             }
                             L.d_2.a0(composer_2, v0.j_2.d, materializedModifier_2);
+                            // As in mode 0, a missing, null or blank entry falls back to
+                            // app.label.
                             String str_4 = (String) labels.get(app.key);
-                            if (str_4 == null) {
+                            if (str_4 == null || str_4.trim().isEmpty()) {
                                 str_4 = app.label;
                             }
                             String label = str_4;
